Switching pages in the TV remote's tab header makes the newly selected tab bold by changing its text paint directly and then only asking the tab to redraw. The tab keeps the text layout and size it measured before, so the wider bold text can be clipped or drawn past the tab's edge. The selected tab should be re-measured whenever its weight changes, on every page.

On every page selection the listener records the position in `currentPage`. It then calls `getPaint().setFakeBoldText(...)` on `controlTab`, `channelTab` and `showTab`, with exactly one of them set to true, and shows only the matching underline. At the end it calls `invalidate()` on all three tabs. The comment beside those calls says that changing the paint directly does not redraw the view, so invalidating is enough to show the new weight. Redrawing is only half of the job, though. A TextView keeps a cached text layout built from the paint as it was when the text was last laid out, and its measured width comes from that layout. Flipping the fake-bold flag on the live paint touches neither, and `invalidate()` asks for neither to be rebuilt. The bold glyphs are therefore drawn into a layout and a view width computed for regular text.

Take the move from page 0 to page 1. `channelTab` becomes bold, but its layout and width are still the ones measured for regular text. With a wrap-content tab, the slightly wider bold text can lose its last pixels at the edge or run into the padding. `controlTab` goes the other way: it keeps the extra width it had while bold. The same happens on every later switch, pages 0 and 2 included.

The tabs have `getPaint()` and `invalidate()` called on them, so they are probably TextViews. TextView already has a public route that handles this properly. `setPaintFlags` compares the new flags with the current ones, and when they differ it drops the cached layout, requests a new layout and invalidates. Fake bold is just `Paint.FAKE_BOLD_TEXT_FLAG`, so toggling that bit through `setPaintFlags` keeps the same look as today and gets the tab re-measured. I considered switching to `setTypeface` with a bold style instead. That would swap fake bold for the font's real bold face and could drop a custom typeface, which is more than this fix should change. Keeping `invalidate()` and adding `requestLayout()` is also weaker, because the cached layout would survive the new measure pass.

The plan is a small private static helper that takes a TextView and a boolean and sets or clears the flag through `getPaintFlags`/`setPaintFlags`. Each of the nine direct paint calls becomes a call to that helper. The three trailing `invalidate()` calls go away, since `setPaintFlags` invalidates by itself whenever the weight really changes. When a tab's weight does not change, for example `showTab` staying regular on a 0 to 1 move, nothing is rebuilt, and that is correct. The stale comment is rewritten to explain why the flags are used. The underline handling, the `currentPage` assignment and the `NowFragment.refresh()` guard stay exactly as they are. The imports for `Paint` and `TextView` are needed as well.

A test should select page 1 after page 0 and check that `channelTab` has the fake-bold flag in `getPaintFlags()` while the other two do not. It should also check that the tab's layout or measured width is refreshed after the change. Selecting the page that is already selected should leave every tab's flags unchanged.

@@ -6,8 +6,10 @@
  */
 package com.ixtetro.icontrol;
 
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnotra.view.fragment.NowFragment;
 
@@ -31,9 +33,9 @@
         // (page 0) or opens the menu popup.
         owner.currentPage = position;
         if ( position == 2 ) {
-            owner.showTab.getPaint().setFakeBoldText( true );
-            owner.controlTab.getPaint().setFakeBoldText( false );
-            owner.channelTab.getPaint().setFakeBoldText( false );
+            setTabBold( owner.showTab, true );
+            setTabBold( owner.controlTab, false );
+            setTabBold( owner.channelTab, false );
 
             owner.controlTabLine.setVisibility( View.GONE );
             owner.showTabLine.setVisibility( View.VISIBLE );
@@ -47,18 +49,18 @@
         }
 
         if ( position == 0 ) {
-            owner.controlTab.getPaint().setFakeBoldText( true );
-            owner.showTab.getPaint().setFakeBoldText( false );
-            owner.channelTab.getPaint().setFakeBoldText( false );
+            setTabBold( owner.controlTab, true );
+            setTabBold( owner.showTab, false );
+            setTabBold( owner.channelTab, false );
 
             owner.channelTabLine.setVisibility( View.GONE );
 
             owner.controlTabLine.setVisibility( View.VISIBLE );
             owner.showTabLine.setVisibility( View.GONE );
         } else if ( position == 1 ) {
-            owner.controlTab.getPaint().setFakeBoldText( false );
-            owner.showTab.getPaint().setFakeBoldText( false );
-            owner.channelTab.getPaint().setFakeBoldText( true );
+            setTabBold( owner.controlTab, false );
+            setTabBold( owner.showTab, false );
+            setTabBold( owner.channelTab, true );
 
             owner.controlTabLine.setVisibility( View.GONE );
             owner.showTabLine.setVisibility( View.GONE );
@@ -66,11 +68,18 @@
 
         }
 
-        // Changing a TextView's Paint directly does not redraw it, so each tab is invalidated to
-        // show the new weight.
-        owner.controlTab.invalidate();
-        owner.channelTab.invalidate();
-        owner.showTab.invalidate();
+    }
 
+    // Changing a TextView's Paint directly neither rebuilds its cached text layout nor re-measures
+    // it, so bold text would be drawn at the old width. Going through setPaintFlags makes the tab
+    // drop its layout, request a new layout and redraw whenever the weight actually changes.
+    private static void setTabBold( TextView tab, boolean bold ) {
+        int flags = tab.getPaintFlags();
+        if ( bold ) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tab.setPaintFlags( flags );
     }
 }
